Pic and DDR carry the same three welfare settings, but nothing ties them together. Code that only cares about welfare has to know up front which group it holds and read it through that concrete type. Every caller also has to remember that "selected by default" only means something when the option is visible. I want one way to get the welfare settings of either group, chosen at run time. I also want one clear answer to whether the welfare option should appear preselected, so screens for both claim types behave the same.

Today CitrusConfig holds two inner groups, Pic and DDR, exposed through the final pic and ddr fields. The class comment on DDR already says it has the same three welfare fields as Pic: fgWelfareVisible, fgWelfareDefaultSelected and fgWelfareCodText. That likeness exists only in the field names and getter names. The two classes share no type, so the compiler sees them as unrelated. A caller holding a CitrusConfig that has to show the welfare option for "the current claim type" needs to branch on the type and repeat the same reads twice, once against config.pic and once against config.ddr.

The second gap is about meaning. fgWelfareDefaultSelected is a plain boolean that starts as false and is set on its own. Nothing in either class links it to fgWelfareVisible, so a group can be hidden and still marked as selected by default. Each caller that decides whether to pre-tick the option has to combine the two flags itself. If one screen forgets the visibility check, it can act on a preselection the user never sees.

I want to fix both gaps together because they touch the same three fields. First, I add a nested interface, WelfareSettings, that declares the three existing getters plus one new question: whether welfare is preselected. Pic and DDR both implement it. The three getters already exist in both classes with matching signatures, so implementing the interface needs no change to their bodies. Second, I add a small enum, WelfareGroup, with PIC and DDR. CitrusConfig gets a getWelfare(WelfareGroup) method that returns the matching field. A caller can then pick the group once and work only with WelfareSettings from there on.

The code itself suggests another way: a shared abstract base class holding the three fields. I don't take it. Moving the fields would change where the state lives in both groups, and these beans are probably filled by mapping a server response, where field layout can matter. An interface leaves every field and setter exactly where it is. Another option is to copy the welfare values into a separate object, but then writes through the setters would no longer show up in what callers read. getWelfare returns the same instance as the pic or ddr field, so setters and the new view always agree.

For the combined question I name the method hasWelfarePreselected rather than isWelfarePreselected. Both classes are plain getter/setter beans, so an is-prefixed method with no argument would probably be picked up as a property by bean introspection or JSON mapping. That could add a field to whatever is produced from these objects. A has-prefixed method stays out of that. getWelfare takes an argument, so it is not a getter either. The method returns fgWelfareVisible && fgWelfareDefaultSelected in each class, reading the fields directly, the same way the existing getters do.

Two examples. Suppose pic has fgWelfareVisible false and fgWelfareDefaultSelected true. Today a caller that reads only config.pic.isFgWelfareDefaultSelected() gets true and might pre-tick a hidden option. With the new method, config.pic.hasWelfarePreselected() gives false, and so does config.getWelfare(WelfareGroup.PIC).hasWelfarePreselected(). Now suppose ddr has both flags true and fgWelfareCodText set to some code. Then getWelfare(WelfareGroup.DDR) is the very object in config.ddr, its hasWelfarePreselected() is true, and getFgWelfareCodText() returns that code. With both flags at their starting value of false, the method gives false, which matches the existing defaults.

On edge cases, the switch in getWelfare covers both constants. Its default branch throws IllegalArgumentException naming the group, which only a future constant could reach. Passing null makes the switch throw a NullPointerException, which is standard enum-switch behaviour, and I don't add special handling for it. The enum constant DDR and the inner class DDR live in different scopes: inside the switch, the case label is resolved against WelfareGroup, and the return type is the interface. So the shared name causes no ambiguity. The interface is nested in CitrusConfig and so is implicitly static. Unlike Pic and DDR, it doesn't need an enclosing instance.

Nothing existing changes from a caller's view. The pic and ddr fields keep their types, and every getter and setter keeps its name and result. The code that returns a CitrusConfig from the login bean, or passes one into the user info bean, goes on compiling and behaving as before. Pic's other flags, such as fgVaciniamo, the salute flags and oreIntervallo, stay specific to Pic and are not part of the interface, because DDR has no counterpart for them.

I also update the DDR class comment. It currently describes the likeness to Pic only in terms of field names. It should now say that both classes implement WelfareSettings and that the shared fields can be read through getWelfare. The comment about each group keeping its own values remains true and stays as is. The comment on the pic and ddr fields stays correct too, because getWelfare hands back those same instances.

A test should pin down several things. getWelfare(WelfareGroup.PIC) is the same object as config.pic, and the DDR case is the same object as config.ddr. Setting fgWelfareVisible on pic leaves ddr.hasWelfarePreselected() untouched. hasWelfarePreselected() is true only when both flags are true, covering all four combinations for each group. A fresh CitrusConfig reports false for both groups.

@@ -14,7 +14,48 @@
     public final Pic pic = new Pic();
     public final DDR ddr = new DDR();
 
-    public class Pic {
+    /**
+     * Identifies one of the two groups, for callers that choose the group at run time.
+     */
+    public enum WelfareGroup {
+        PIC,
+        DDR
+    }
+
+    /**
+     * The welfare settings that Pic and DDR have in common, so a caller can read them without
+     * knowing which group it holds.
+     */
+    public interface WelfareSettings {
+        boolean isFgWelfareVisible();
+
+        boolean isFgWelfareDefaultSelected();
+
+        String getFgWelfareCodText();
+
+        /**
+         * True only when the welfare option is both visible and selected by default; a default
+         * selection on a hidden option does not count.
+         */
+        boolean hasWelfarePreselected();
+    }
+
+    /**
+     * Returns the welfare settings of the given group. The result is the same object as the pic
+     * or ddr field, so changes made through the setters are seen here too.
+     */
+    public WelfareSettings getWelfare(WelfareGroup group) {
+        switch (group) {
+            case PIC:
+                return pic;
+            case DDR:
+                return ddr;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public class Pic implements WelfareSettings {
         /**
          * An Integer rather than an int, so it is null until it is set, whereas every boolean flag
          * starts as false.
@@ -65,6 +106,13 @@
             this.fgWelfareCodText = fgWelfareCodText;
         }
 
+        /**
+         * True only when the welfare option is shown and also selected by default.
+         */
+        public boolean hasWelfarePreselected() {
+            return fgWelfareVisible && fgWelfareDefaultSelected;
+        }
+
         public boolean isFgVaciniamo() {
             return fgVaciniamo;
         }
@@ -116,9 +164,10 @@
 
     /**
      * Has the same three welfare fields as Pic, but each group keeps its own values; setting one
-     * in pic leaves ddr unchanged.
-     */
-    public class DDR {
+     * in pic leaves ddr unchanged. Both implement WelfareSettings, so the shared fields can also
+     * be read through getWelfare.
+     */
+    public class DDR implements WelfareSettings {
         private boolean fgWelfareVisible;
         private boolean fgWelfareDefaultSelected;
         private String fgWelfareCodText;
@@ -146,5 +195,12 @@
         public void setFgWelfareCodText(String fgWelfareCodText) {
             this.fgWelfareCodText = fgWelfareCodText;
         }
+
+        /**
+         * True only when the welfare option is shown and also selected by default.
+         */
+        public boolean hasWelfarePreselected() {
+            return fgWelfareVisible && fgWelfareDefaultSelected;
+        }
     }
 }
